When the complaint screen is recreated, for example after a rotation or after the process is killed in the background, the form comes back broken. The chosen complaint type may still read Service Based, but the matching card, the reason and agent layouts and the submit button's label and visibility fall back to their layout defaults. The picked biller id is lost, and the biller list is gone. Validation also stops guarding a hidden service card, so an incomplete complaint with no biller can be submitted. After recreation, the screen should show the same form the user left, with its selections intact.

This activity keeps most of the form's meaning outside the text of its fields. Picking Transaction Based or Service Based in onItemClick flips the visibility of cv_transactionType and cv_service_agentBiller, sets btn_search visible and relabels it Search or Submit, and on Transaction Based hides OperatorsLayout, ServiceReasonLayout, til_service_complaintDesc and til_service_agentId. The biller a user picks exists only in the billerId field. The list of billers for the chosen category exists only inside the click listener that getOperatorApi puts on edit_service_operators. None of this survives a recreation. Views do not save their visibility, a Button does not keep a label set in code, and instance fields start fresh. The anonymous listener is gone with the old activity. There is no onSaveInstanceState or onRestoreInstanceState, so nothing puts these pieces back.

The consequence is worse than a cosmetic reset because Validation reads those visibilities. In the Service Based branch every check sits behind cv_service_agentBiller being VISIBLE, and several more sit behind OperatorsLayout, til_service_agentId, ServiceReasonLayout and til_service_complaintDesc. The button's click handler sends a request whenever edit_register_transType says Service Based. If the field texts come back, which EditText with an id probably does by default, but the service card returns to its layout default, b stays false. The button is then clickable, and getRegisterStatusComplaintApi sends a service complaint with billerId null.

Here is a concrete case. The user chooses Service Based, then Agent, then Gas Utility, picks a biller, types a 10-digit mobile number, an agent id, a reason and a description, and rotates. With the present lines, the text of the type field is probably back but the service card is probably hidden again, since the type picker is what makes it visible. Validation's service branch then checks nothing, so the button turns blue and clickable. btn_search may even be invisible if its layout default is GONE, and billerId is null. Tapping the operators field does nothing because its listener belonged to the old instance. With the new lines, the card and optional layouts come back as they were and the button comes back visible and labelled Submit. billerId holds the picked id, because the operators field still shows a biller name. Gas Utility maps to 2, so the biller list for category 2 is fetched again and the operators field becomes pickable. Validation then runs over the restored state.

A second case is a half-filled Transaction Based form with an 11-character transaction id. Today the card's visibility and the button's label probably revert to the layout, so the user may face a hidden form or a button with the wrong text. With the new lines, cv_transactionType comes back visible and the button reads Search again. Because the id has 11 characters and Validation wants 12, the button stays disabled in bitGreen.

I considered a manifest flag that keeps the activity alive across rotation. It covers only configuration changes, not process death. It also belongs to another file and would still leave billerId at risk when the system kills the app. A retained holder object or a view model would need machinery this code does not use anywhere. Saving the instance state into the Bundle fits the activity as written and covers both cases.

What goes into the Bundle is deliberately small: the visibility ints of the two cards, OperatorsLayout, ServiceReasonLayout, til_service_complaintDesc, til_service_agentId and btn_search, the button label, billerId, and the texts of the twelve watched fields. I save the texts explicitly even though EditText probably restores them on its own. Whether each picker field really keeps its text depends on layout attributes I would rather not rely on. Writing them back myself after super.onRestoreInstanceState also lets me control the order. Visibilities go back first and texts second, so every Validation triggered by a setText already sees the right layouts, and a final Validation call settles the button.

To keep the field order in one place, I gather the twelve watched fields into a single method that returns them in the order init used to attach the watcher. init attaches the watcher by looping over it, and saving and restoring index the text array by the same order. A length check on restore skips the texts if the saved array does not match, so a mismatch can never write one field's text into another.

The biller list itself cannot go into the Bundle. It is a list of GetBbpsGetBillersByCategories.Response, a model defined elsewhere that is probably not Parcelable or Serializable. Instead I fetch it again with getOperatorApi for the restored category. That needs the category id from the restored name, and today the name-to-id mapping is an if-else chain inlined in onItemClick. I move that chain into a method that returns 2 for Gas Utility through 9 for Water and 0 for anything else. Both the picker and the restore path call it, so the two cannot drift apart. The picker still calls getOperatorApi only for a known name, with the same ids as before, so choosing a category behaves exactly as it does now.

billerId is restored only when edit_service_operators still shows a biller name. If that field is empty, an old id has no visible biller to belong to, and I drop it rather than carry it into a request. The refetch happens only while the service card is visible and the category name maps to a real id. A transaction form never fires a network call on restore.

The sliding panel is another trap. SlidingUpPanelLayout probably saves its own panel state, so a panel that was anchored when the user rotated could reopen over a ListView with no adapter. registerComplaint would also be back at 0, so onItemClick would match no branch. I hide the panel after super.onRestoreInstanceState has restored it. The next tap on a picker sets both the adapter and registerComplaint again, as it always does, so registerComplaint needs no saving.

For edge cases, Bundle lookups for visibilities default to the view's current visibility, so a missing key leaves the layout as inflated instead of forcing VISIBLE, which is what a bare default of 0 would mean. A missing button label leaves the layout label alone. If the refetch fails, getOperatorApi shows its usual snackbar. The restored operators text and billerId remain, and the user can pick the category again to retry. The refetch shows a progress dialog during restore, which is the same util().showDialog path the pickers use.

Beyond the new save and restore methods, a few comments need updating. The class comment and the billerId comment now mention recreation. The getOperatorApi comment says a recreated screen calls it again, because the list lives only in the listener. The comment on the category branch now names the shared mapping, and the onCreate comment on the first Validation notes that restore reruns it.

A Robolectric test should start the activity, drive the Service Based, Agent and Gas Utility choices, set billerId through a biller row, and recreate the activity. It should then assert that cv_service_agentBiller, til_service_agentId and btn_search are VISIBLE, that the label is Submit, that billerId is unchanged, and that a biller request went out for category 2. A second case should recreate with the operators field empty and expect billerId null. A third should rotate a Transaction Based form with an 11-character id and expect the button to stay unclickable.

@@ -7,7 +7,9 @@
  * which array the tapped position indexes. Every watched text field reruns Validation on each
  * change, which enables or disables the submit button. Choosing an operator category fetches that
  * category's billers, and picking one stores billerId for the service request; a successful reply
- * opens ComplaintReceiptActivity and finishes this screen.
+ * opens ComplaintReceiptActivity and finishes this screen. When the screen is recreated, the
+ * chosen layouts, button label, field texts and biller id are restored and the biller list of the
+ * restored category is fetched again.
  */
 package org.briradex.paisa.bbps.complaint;
 
@@ -116,8 +118,9 @@
             serviceReasonAgent = {"Agent not willing to print receipt", "Agent misbehaved", "Agent outlet closed", "Agent denying registration of complaint", "Agent not accepting certain bills", "Agent overcharging"},
             serviceReasonBiller = {"Biller Available. unable to transact", "Multiple failure for same biller", "Denomination not available", "Incorrect bill details displayed", "Incomplete / No details available"};
     /**
-     * Set only when a row of OperatorListAdapter is tapped and sent as-is with the service
-     * complaint; it stays null until a biller is picked.
+     * Set when a row of OperatorListAdapter is tapped, or brought back with a recreated form while
+     * a biller name is still shown, and sent as-is with the service complaint; it stays null until
+     * a biller is picked.
      */
     public String billerId;
     /**
@@ -137,6 +140,22 @@
     public RelativeLayout dragView, CrossLayout;
     public ImageView iv_close;
     public View bottomView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore on their own: layout visibilities, the button label, the biller id and the texts of
+     * the watched fields.
+     */
+    private static final String STATE_BILLER_ID = "state_biller_id";
+    private static final String STATE_TRANSACTION_CARD = "state_transaction_card";
+    private static final String STATE_SERVICE_CARD = "state_service_card";
+    private static final String STATE_OPERATORS_LAYOUT = "state_operators_layout";
+    private static final String STATE_SERVICE_REASON_LAYOUT = "state_service_reason_layout";
+    private static final String STATE_SERVICE_DESC = "state_service_desc";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +185,8 @@
             }
         });
         // Runs once so the button starts in the state that matches the empty form; with no type
-        // chosen, b stays false and the button starts enabled.
+        // chosen, b stays false and the button starts enabled. A recreated screen runs it again
+        // from onRestoreInstanceState once the saved form is back.
         Validation();
         new util().SlidePanelUpdate(this, bottomView, bottomSheetList, mLayout);
     }
@@ -264,19 +284,21 @@
         edit_service_agentId = findViewById(R.id.edit_service_agentId);
 
         // Each of these twelve fields triggers onTextChanged, and through it Validation. This
-        // includes the setText calls made when the user switches complaint type or service type.
-        edit_register_transType.addTextChangedListener(this);
-        edit_register_serviceType.addTextChangedListener(this);
-        edit_register_mobileNo.addTextChangedListener(this);
-        edit_register_complaintReason.addTextChangedListener(this);
-        edit_register_desc.addTextChangedListener(this);
-        edit_register_transId.addTextChangedListener(this);
-        edit_service_operatorWise.addTextChangedListener(this);
-        edit_service_operators.addTextChangedListener(this);
-        edit_service_mobileNo.addTextChangedListener(this);
-        edit_service_reason.addTextChangedListener(this);
-        edit_service_complaintDesc.addTextChangedListener(this);
-        edit_service_agentId.addTextChangedListener(this);
+        // includes the setText calls made when the user switches complaint type or service type,
+        // and those made when a recreated form is restored.
+        for (EditText field : watchedFields()) {
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * The twelve fields this activity watches, in one fixed order. init attaches the watcher to
+     * them, and the saved form state stores and restores their texts by this same order.
+     */
+    private EditText[] watchedFields() {
+        return new EditText[]{edit_register_transType, edit_register_serviceType, edit_register_mobileNo, edit_register_complaintReason,
+                edit_register_desc, edit_register_transId, edit_service_operatorWise, edit_service_operators, edit_service_mobileNo,
+                edit_service_reason, edit_service_complaintDesc, edit_service_agentId};
     }
 
     /**
@@ -571,26 +593,13 @@
 
                     } else if (registerComplaint == 3) {
                         // A new category clears any biller name picked before and fetches that
-                        // category's billers. The id sent is fixed per name, for example Gas
-                        // Utility sends 2 and Water sends 9.
+                        // category's billers. The id sent comes from getCategoryId, which a
+                        // restored form uses as well, so both map each name to the same id.
                         edit_service_operatorWise.setText(operatorList[position]);
                         edit_service_operators.setText("");
-                        if (operatorList[position].equalsIgnoreCase("Gas Utility")) {
-                            getOperatorApi(new util().showDialog(context), 2);
-                        } else if (operatorList[position].equalsIgnoreCase("electricity")) {
-                            getOperatorApi(new util().showDialog(context), 3);
-                        } else if (operatorList[position].equalsIgnoreCase("DTH")) {
-                            getOperatorApi(new util().showDialog(context), 4);
-                        } else if (operatorList[position].equalsIgnoreCase("LandLine")) {
-                            getOperatorApi(new util().showDialog(context), 5);
-                        } else if (operatorList[position].equalsIgnoreCase("Mobile Postpaid")) {
-                            getOperatorApi(new util().showDialog(context), 6);
-                        } else if (operatorList[position].equalsIgnoreCase("Broadband Postpaid")) {
-                            getOperatorApi(new util().showDialog(context), 7);
-                        } else if (operatorList[position].equalsIgnoreCase("Broadband Prepaid")) {
-                            getOperatorApi(new util().showDialog(context), 8);
-                        } else if (operatorList[position].equalsIgnoreCase("Water")) {
-                            getOperatorApi(new util().showDialog(context), 9);
+                        int categoryId = getCategoryId(operatorList[position]);
+                        if (categoryId > 0) {
+                            getOperatorApi(new util().showDialog(context), categoryId);
                         }
                     } else if (registerComplaint == 5) {
                         edit_service_reason.setText(serviceReasonAgent[position]);
@@ -635,7 +644,8 @@
     /**
      * Fetches the billers of one category and, on success, reveals the operators field and binds
      * its click to open those billers in the panel. The listener captures this response, so the
-     * same list is offered until a later successful fetch replaces the listener.
+     * same list is offered until a later successful fetch replaces the listener. Because the list
+     * lives only in that listener, a recreated screen calls this again for the restored category.
      */
     public void getOperatorApi(final Dialog dialog, int categoryId) {
         BbpsOperatorBody bbpsOperatorBody = new BbpsOperatorBody();
@@ -694,6 +704,32 @@
         });
     }
 
+    /**
+     * Maps an operator category name from operatorList to the category id the biller request
+     * expects, for example Gas Utility to 2 and Water to 9. Any other text, including an empty
+     * one, gives 0, which means that no category is chosen.
+     */
+    public int getCategoryId(String categoryName) {
+        if (categoryName.equalsIgnoreCase("Gas Utility")) {
+            return 2;
+        } else if (categoryName.equalsIgnoreCase("electricity")) {
+            return 3;
+        } else if (categoryName.equalsIgnoreCase("DTH")) {
+            return 4;
+        } else if (categoryName.equalsIgnoreCase("LandLine")) {
+            return 5;
+        } else if (categoryName.equalsIgnoreCase("Mobile Postpaid")) {
+            return 6;
+        } else if (categoryName.equalsIgnoreCase("Broadband Postpaid")) {
+            return 7;
+        } else if (categoryName.equalsIgnoreCase("Broadband Prepaid")) {
+            return 8;
+        } else if (categoryName.equalsIgnoreCase("Water")) {
+            return 9;
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -718,6 +754,82 @@
     private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.close1, R.anim.close2);
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: which card and optional layouts are shown,
+     * the submit button's visibility and label, the chosen biller id and the text of every watched
+     * field, so a rotation or a restart after process death shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLER_ID, billerId);
+        outState.putInt(STATE_TRANSACTION_CARD, cv_transactionType.getVisibility());
+        outState.putInt(STATE_SERVICE_CARD, cv_service_agentBiller.getVisibility());
+        outState.putInt(STATE_OPERATORS_LAYOUT, OperatorsLayout.getVisibility());
+        outState.putInt(STATE_SERVICE_REASON_LAYOUT, ServiceReasonLayout.getVisibility());
+        outState.putInt(STATE_SERVICE_DESC, til_service_complaintDesc.getVisibility());
+        outState.putInt(STATE_AGENT_ID, til_service_agentId.getVisibility());
+        outState.putInt(STATE_BUTTON_VISIBILITY, btn_search.getVisibility());
+        outState.putString(STATE_BUTTON_TEXT, btn_search.getText().toString());
+        EditText[] fields = watchedFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+    }
+
+    /**
+     * Puts the saved form back after the views have restored their own state. Visibilities go
+     * first, because Validation reads them whenever the restored texts are written back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the visibility the layout was inflated with.
+        cv_transactionType.setVisibility(savedInstanceState.getInt(STATE_TRANSACTION_CARD, cv_transactionType.getVisibility()));
+        cv_service_agentBiller.setVisibility(savedInstanceState.getInt(STATE_SERVICE_CARD, cv_service_agentBiller.getVisibility()));
+        OperatorsLayout.setVisibility(savedInstanceState.getInt(STATE_OPERATORS_LAYOUT, OperatorsLayout.getVisibility()));
+        ServiceReasonLayout.setVisibility(savedInstanceState.getInt(STATE_SERVICE_REASON_LAYOUT, ServiceReasonLayout.getVisibility()));
+        til_service_complaintDesc.setVisibility(savedInstanceState.getInt(STATE_SERVICE_DESC, til_service_complaintDesc.getVisibility()));
+        til_service_agentId.setVisibility(savedInstanceState.getInt(STATE_AGENT_ID, til_service_agentId.getVisibility()));
+        btn_search.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, btn_search.getVisibility()));
+        String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            btn_search.setText(buttonText);
+        }
+
+        // Texts are written back only when the saved array matches the watched fields one to one,
+        // so no field can receive another field's text.
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        EditText[] fields = watchedFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+
+        // The biller id belongs to the biller name in the operators field; without a name it is
+        // dropped, so no id is sent for a biller the user cannot see.
+        billerId = UiHelper.isTextEmpty(edit_service_operators) ? null : savedInstanceState.getString(STATE_BILLER_ID);
+
+        // The panel may have been restored open, but the list it showed is not rebuilt, so it is
+        // hidden; the next picker tap sets the adapter and registerComplaint again.
+        if (mLayout != null)
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+
+        Validation();
+
+        // The biller list lived only in the old listener of the operators field, so it is
+        // fetched again for the restored category while the service card is shown.
+        if (cv_service_agentBiller.getVisibility() == View.VISIBLE) {
+            int categoryId = getCategoryId(edit_service_operatorWise.getText().toString());
+            if (categoryId > 0) {
+                getOperatorApi(new util().showDialog(context), categoryId);
+            }
+        }
     }
 
     /**
